While the user is typing a search, the soft keyboard can stay open over the lower part of the results list. Nothing in the results screen closes it: starting to scroll leaves the keyboard where it is, so the user has to press back to see the rows behind it. Dragging the results should put the keyboard away. It should go only when the user drags the list by hand, never because new results arrive while they are still typing. The text typed in the search field should stay as it is, and the screen should be opened exactly as it is today.

The results list is a plain RecyclerView. In onActivityCreated it gets a fixed size flag, a LinearLayoutManager and a SearchAdapter, and then the code moves straight on to the view model. Nothing listens to the list's scrolling, so a drag moves the rows and has no other effect. If the keyboard is open when the drag starts, it is still open when the drag ends.

That matters because this list is fed by a search, so the keyboard is very likely open at the moment results turn up. Depending on how the window is set to react to the keyboard, the keyboard either covers the bottom rows or leaves the list a narrow strip. A user who starts dragging has turned from typing to reading, which is a clear enough signal to give the space back.

RecyclerView offers two scroll callbacks, and the choice between them is the one decision that can go wrong. onScrolled looks natural, but it is also called after a layout pass when the range of visible items has changed, with both distances at 0. A fresh result list arriving between two keystrokes can cause just that, and the keyboard would vanish under the user's fingers. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch is moving the list, so I react to that state and to no other.

Take a flick through the results with the keyboard open. RecyclerView goes to state 1, dragging, then to 2, settling, while the fling runs out, then to 0, idle. Today no listener is registered, so all three pass unnoticed and the keyboard stays. With the listener in place, state 1 asks the input method to hide, while 2 and 0 fail the comparison and do nothing. The request is therefore made once, at the start of the gesture, which is when the user wants the room.

Now take the other case: the user is still typing and a new list replaces the old one without any touch on the rows. The scroll state stays at 0, so no change to dragging is reported and the keyboard remains open, as it does now. A programmatic smooth scroll, should someone add one later, goes to state 2 and leaves the keyboard alone too.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. The search field itself is probably owned by the hosting activity, so I do not want this fragment to go looking for it. The token of the RecyclerView is enough, because the list and the field should share the activity's window; that the field does not sit in a separate dialog window still has to be checked. Only the keyboard is dismissed. I do not clear focus or touch any text, so the query stays and tapping the field should bring the keyboard back.

If the keyboard is already closed, the call has nothing to hide and simply returns false, which I ignore. I therefore need no flag that tracks whether the keyboard is showing, a thing the platform makes awkward to know anyway. A list too short to scroll still works as well: a vertical LinearLayoutManager accepts vertical drags whatever the content height, so the state still becomes dragging. I fetch the service with a safe cast, so a context without an input method leaves the list scrolling as before.

The listener can be a property of the fragment, next to disposables, because it holds no view of its own and is handed the RecyclerView with each call. That suits a fragment whose view may be destroyed and created again: each new list gets the same listener in onActivityCreated. In onDestroyView I take it off again beside the existing adapter = null, while requireView still works. If activity was null and the setup was skipped, removing a listener that was never registered is harmless.

The setup currently looks the list up with findViewById three times in a row, and registering the listener would make it four. I look it up once into a local instead and use that throughout. The calls and their order stay the same, with the listener registered after the adapter is set. onDestroyView gets the same treatment, since it would otherwise need two lookups.

I considered making this an option on the fragment's creation, but it would be a switch nobody has a reason to turn off. The geocoordinate activity puts the fragment in its container with newInstance() and no argument, and that call keeps compiling. What changes for it is only that dragging the list now closes the keyboard. The comments on the file and on onDestroyView should mention this, because the latter speaks only of the adapter being detached and the subscription being cleared.

A test should pin down the distinction between states. With the keyboard open, a drag on the list must hide it, and submitting a new list without touching the screen must leave it open. A third check should destroy and recreate the view and drag again, to show that the new RecyclerView has the listener too. It is also worth asserting that the query text is unchanged after a drag.

@@ -3,13 +3,17 @@
  * SearchAdapter, and feeds that adapter every list emitted by searchResults of a
  * GeocoordinateViewModel. The view model is taken from the hosting activity's scope through the
  * injected factory. The subscription lives in disposables until onDestroyView clears it.
+ * When the user starts to drag the list, the soft keyboard is hidden so that it does not cover the
+ * results.
  */
 package com.rensatra.core.manager.ui.createorder.geocoordinate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,19 @@
      * subscription if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the results. Only the dragging
+     * state counts: onScrolled is also called after a layout, so reacting to it could close the
+     * keyboard when new results arrive while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     /*
      **********************************************************************************
@@ -73,11 +90,14 @@
         super.onActivityCreated(savedInstanceState)
         // Create the adapter
         this.activity?.let { activity ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.setHasFixedSize(true)
             val manager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+            recyclerView.layoutManager = manager
             val adapter = SearchAdapter()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+            // Hide the keyboard when the user drags the results
+            recyclerView.addOnScrollListener(keyboardScrollListener)
             // Setup the view model
             viewModel = ViewModelProviders.of(activity, viewModelFactory).get(GeocoordinateViewModel::class.java)
             // Start observing the state changes
@@ -88,16 +108,36 @@
     }
 
     /**
-     * The adapter is detached before super.onDestroyView, while requireView still returns the
-     * view. The cleared subscription stops further lists from reaching an adapter whose view is
-     * gone.
+     * The scroll listener and the adapter are detached before super.onDestroyView, while
+     * requireView still returns the view. The cleared subscription stops further lists from
+     * reaching an adapter whose view is gone.
      */
     override fun onDestroyView() {
         // Clear the disposables
         disposables.clear()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Remove the scroll listener
+        recyclerView.removeOnScrollListener(keyboardScrollListener)
         // Remove the adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        recyclerView.adapter = null
         // Call the super function
         super.onDestroyView()
     }
+
+    /*
+     **********************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************
+     */
+
+    /**
+     * Hide the soft keyboard. The focus and the text of the field being edited are left alone, and
+     * nothing happens when the keyboard is not open.
+     * @param view any view in the window that the keyboard is open for
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
